The item provider adapter factory for activity metadata hands out one shared item provider per model type, but it offers no way to release them. When the editor or view that owns the factory goes away, the shared providers stay attached to every adapted `Activity`, `ActivityProperty` and `ActivityMetadataExport`. They keep those model objects reachable and keep receiving their notifications.

The factory should support the standard EMF.Edit disposal contract, so owners and composed factories can release it. After disposal it should still work: a later request builds fresh providers instead of failing or handing back released ones.

The factory keeps three protected fields, `activityMetadataExportItemProvider`, `activityItemProvider` and `activityPropertyItemProvider`. Each one is filled lazily by its `create...Adapter` method the first time an object of that type is adapted. After that the same instance is returned for every later object of the type. `createAdapter` dispatches on the target's type and falls back to null for anything else. `isFactoryForType` only claims `IItemLabelProvider`. Nothing in the class ever lets go of these providers.

Shared item providers in EMF.Edit attach themselves as adapters to every notifier they serve. While the provider lives, each adapted model object carries a reference to it, and the provider keeps track of its targets. The usual way to break this is `IDisposable`. `ComposedAdapterFactory` calls `dispose()` on children that implement it, and editors call it on their factory when they close. This factory does not implement the interface, so no owner can reach the providers. That is the gap.

I make the factory implement `org.eclipse.emf.edit.provider.IDisposable`. The package already uses `org.eclipse.emf.edit.provider` for `IItemLabelProvider`, so this adds no dependency. `dispose()` releases each of the three shared providers and then sets its field back to null. The reset matters: the three `create...Adapter` methods only build a provider when the field is null. With the reset, a factory that is disposed and used again builds fresh providers instead of handing out instances that have already detached from their targets. The factory stays usable, which is the least surprising behaviour for something other code may keep a reference to.

I don't know for certain that the three provider classes implement `IDisposable`. They probably extend `ItemProviderAdapter`, which does, but nothing here confirms it. So the release goes through a small protected helper that takes the provider as an `Object` and calls `dispose()` only when it is an `IDisposable` instance. That keeps the code compiling and correct whatever the provider base class turns out to be. It also handles a null field, because `instanceof` is false for null. Making the helper protected lets a subclass reuse it for any extra providers it adds.

Another way would be a single list that every `create...Adapter` method appends to, which `dispose()` then walks. The code already points away from that. There is exactly one named field per type, and the spec subclass overrides all three `create...Adapter` methods. A list filled inside the base methods would miss whatever the overrides create unless they called back into it. Working from the fields means the base class needs nothing beyond what it already stores. The spec overrides most likely assign those same protected fields; that still has to be checked. If they keep providers elsewhere, the subclass would need to override `dispose()` and call the helper for them.

Edge cases. Disposing before any adapter was requested finds three null fields, so the helper does nothing and the fields stay null. Disposing twice works the same way the second time, so the method is idempotent. Disposing with only one provider created releases that one and leaves the others untouched. `createAdapter` and `isFactoryForType` need no change. The factory still claims only `IItemLabelProvider`, and the dispatch order stays `ActivityMetadataExport`, `Activity`, `ActivityProperty`.

For example, say one `Activity` has been adapted. Today `activityItemProvider` holds provider A. A is attached to that activity, and A stays attached for as long as the model lives, with no call that changes it. With the new lines, `dispose()` calls A's `dispose()`, which for an `ItemProviderAdapter` detaches it from its targets, and then sets `activityItemProvider` to null. The next `createActivityAdapter()` returns a new provider B, not A. The other two fields were null before and are still null afterwards.

The class comment says the factory hands out one shared provider per type, and the field comments say each provider is created on first use. Both are still true but now incomplete. I extend them to say the providers are released on disposal and rebuilt on the next request, so the documentation matches the new lifecycle. The public `create...Adapter` signatures stay the same, so the overriding subclass keeps compiling and behaves as before until something calls `dispose()`.

A test should adapt one object of each type and keep the returned providers. It should then call `dispose()` and check that each provider no longer has the object among its targets. Next it should check that adapting again yields a different instance. Finally it should call `dispose()` on a fresh factory and call it twice in a row, and check that neither throws. A second case should pin the `instanceof` guard by disposing while a field holds a provider that does not implement `IDisposable`.

@@ -7,20 +7,23 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 
 /**
  * The adapter factory which hands out one shared item provider per model type.
+ * Disposing of the factory releases the shared item providers; they are created
+ * again when next requested.
  */
-public class ActivitymetadataItemProviderAdapterFactory extends AdapterFactoryImpl {
+public class ActivitymetadataItemProviderAdapterFactory extends AdapterFactoryImpl implements IDisposable {
 
-    /** The shared item provider of ActivityMetadataExport instances, created on first use. */
+    /** The shared item provider of ActivityMetadataExport instances, created on first use and released on disposal. */
     protected ActivityMetadataExportItemProvider activityMetadataExportItemProvider;
 
-    /** The shared item provider of Activity instances, created on first use. */
+    /** The shared item provider of Activity instances, created on first use and released on disposal. */
     protected ActivityItemProvider activityItemProvider;
 
-    /** The shared item provider of ActivityProperty instances, created on first use. */
+    /** The shared item provider of ActivityProperty instances, created on first use and released on disposal. */
     protected ActivityPropertyItemProvider activityPropertyItemProvider;
 
     /**
@@ -84,4 +87,30 @@
         }
         return activityPropertyItemProvider;
     }
+
+    /**
+     * Disposes of every shared item provider created so far. The factory stays
+     * usable: item providers are created again on the next request.
+     */
+    @Override
+    public void dispose() {
+        disposeItemProvider(activityMetadataExportItemProvider);
+        activityMetadataExportItemProvider = null;
+        disposeItemProvider(activityItemProvider);
+        activityItemProvider = null;
+        disposeItemProvider(activityPropertyItemProvider);
+        activityPropertyItemProvider = null;
+    }
+
+    /**
+     * Disposes of the given item provider if it supports disposal.
+     * 
+     * @param itemProvider
+     *            the item provider, may be null.
+     */
+    protected void disposeItemProvider(Object itemProvider) {
+        if (itemProvider instanceof IDisposable) {
+            ((IDisposable) itemProvider).dispose();
+        }
+    }
 }
